When a child of the filter bottom sheet is missing, the binding error reads exactly like a missing root view: it names only the child id. Ids such as title or divider are generic and may also be used elsewhere in the layout. The message should also say that the view was expected inside the filter bottom sheet. Errors for missing root views should read as they do today.

The binding function runs fifteen lookups through l_2.C. Nine search the root view and six search the filter bottom sheet. Two variables track the last id tried: id for root lookups and sheetId for sheet lookups. There are two failure exits. The sheet exit builds "Missing required view with ID: " from the sheet's resource name for sheetId. The root exit does the same with id on the root view. Both messages have exactly the same shape, so the sheet exit tells the reader nothing about where the lookup happened. A message naming title or divider does not say whether the root or the sheet lacked it. Those ids are generic enough that a layout could carry one at root level and still fail here, because the sheet is the only place searched.

What I want is a note on the sheet exit naming the view that was searched. The root exit keeps its current text. A single private static helper fits this better than extending both inline string builds. It takes the view that was searched, the missing id and a container id, and returns the NullPointerException. A container id of 0 means "no container to report", which gives the root path its current message unchanged. For the sheet path I pass R.id.filterBottomSheet. I considered taking the sheet's own id through getId, but passing the constant keeps the wording tied to the id the sheet was actually found by. Both exits then use throw with the helper's result, so control flow stays the same: the sheet exit is still reached only when a sheet child is missing, and break bindBlock still skips it for later root failures.

Take an example where the sheet lacks title. Today sheetId is R.id.title and the message is "Missing required view with ID: " followed by the resource name of R.id.title. With the helper, the message has the same start followed by " (inside " plus the resource name of R.id.filterBottomSheet and a closing parenthesis. Now take a root without filterButton. id is R.id.filterButton, the helper gets 0 as the container, and the message is exactly what it is today. The exception type stays NullPointerException in both cases.

Edge cases: the helper resolves names through the searched view's resources, just as the current code does. R.id.filterBottomSheet must resolve, because the sheet was found by that id in the same resources. getResourceName can still throw Resources.NotFoundException for an unknown id, but that is no different from today. The ClassCastException paths for the root and the sheet are not touched. I also update the comment on the sheet exit, since the message now names the sheet as well as the missing child.

A test should inflate a layout whose sheet lacks one child, for example divider. It should check that the message starts with "Missing required view with ID: " followed by the divider's resource name and ends with the bottom sheet's resource name inside parentheses. A second case should remove a root view such as map and assert that the message is exactly the old one, with no suffix.

@@ -128,17 +128,32 @@
                         }
                         // Reached only when a sheet child is missing. For example, a missing
                         // divider leaves sheetId at R.id.divider, and the message is built from
-                        // that name, looked up through the sheet's resources.
-                        String resourceName = sheet.getResources().getResourceName(sheetId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // that name, looked up through the sheet's resources, and also names the
+                        // bottom sheet as the place where the view was expected.
+                        throw missingView(sheet, sheetId, R.id.filterBottomSheet);
                     }
                 }
             }
         }
         // Covers a missing back button, content, sheet or any later root view. The message is
         // built from the resource name of the id last assigned.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id, 0);
+    }
+
+    /**
+     * Builds the exception thrown for a missing required view. The message always starts with
+     * the resource name of missingId. When containerId is not 0, the resource name of the view
+     * that was searched is appended, so that generic child ids such as title or divider can be
+     * told apart from root views of the same name.
+     */
+    private static NullPointerException missingView(View searched, int missingId, int containerId) {
+        String resourceName = searched.getResources().getResourceName(missingId);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (containerId != 0) {
+            String containerName = searched.getResources().getResourceName(containerId);
+            message = message.concat(" (inside ").concat(containerName).concat(")");
+        }
+        return new NullPointerException(message);
     }
 
     public FilterMapBindingFunction(int arity, Class owner, String name, String signature, int flags) {
